In edit mode the age row on the user center screen is the only field that can be typed into, but nothing about it says "age". It opens whatever keyboard the layout gives it, accepts letters and any length, and puts the cursor wherever the tap lands.

The age field should:
- show a numeric keyboard that closes with a Done key;
- take at most three digits;
- start with the cursor after the current value.

Leaving edit mode, or a recycled row taking the age field's place, should also close the soft keyboard. Today it can stay open over a screen with nothing left to type into.

Today getView decides per row whether the content field is live with one expression: isEdit combined with a comparison of the title against the age title string. That result goes straight into setEnabled. In the edit branch the same comparison is repeated to make the field focusable, focusable in touch mode and clickable. Nothing in those lines touches the field's input type, its input filters or its IME options. The age field therefore opens with whatever the item layout declares for the shared content EditText, which is probably plain text because every other row uses the same view for names and addresses. A user can type "25abc" or "1234" as an age, and the adapter does nothing to stop it.

The fix is to give the age field a proper input configuration while it is editable:
- a numeric input class;
- a three-character length limit;
- Done as the IME action, since TextView's default handling of that action already hides the keyboard;
- the selection placed at the end of the existing text when the row is bound.

Three digits matches the largest plausible age. I am keeping the literal 3, since the file already writes its length limits as literals.

The complication is row recycling. The adapter reuses convertView, so the view that carried the age configuration can be rebound to the address or name row. TextView.setText runs the current input filters over the new text. If a recycled age view still had a three-character LengthFilter when it received an address such as "广东省广州市", the address would show as "广东省". That is worse than the problem being fixed. So every row has to return to the layout's defaults before its text is set.

To know those defaults, ViewHolder records the content field's input type, filters and IME options once, when the row is inflated. Restoring those values, rather than forcing TYPE_CLASS_TEXT and an empty filter array, matters. setInputType also switches single-line mode according to the multiline flag. A hard-coded text type could therefore change how long addresses wrap on rows that never become editable.

ViewHolder is public and the activity reads holder.itemContent and holder.itemTitle from it. The new fields are private final and set in the constructor, so that usage is unaffected. The constructor's comment is widened to mention the recorded defaults.

Order within getView matters:
1. The filters are reset to the holder's defaults before setText, so no stale limit cuts the incoming text.
2. After setText, a small helper applies either the age configuration or the defaults.
3. Because the age limit goes on after the text, an existing age value is shown in full. Only further typing is limited.

I considered applying the limit before setText for the age row too, but that would silently cut a stored value rather than just constrain input. The helper only calls setInputType when the value differs, because setInputType restarts the input connection and resets the key listener, which is wasteful on every bind. Filters and IME options are cheap plain setters and are set unconditionally.

The age test is now computed once into a local, ageEditable, and reused:
- it drives setEnabled;
- it selects the branch inside the edit block, where it equals the old title comparison because isEdit is already true there;
- it is passed to the input helper.

That keeps the three uses from drifting apart. The header comment at the top of the class is updated to say the age field takes at most three digits and that leaving edit mode also hides the keyboard.

The keyboard is the second gap. When edit mode ends, showEditIcon calls notifyDataSetChanged and each visible row goes through the else branch. There setFocusable(false) drops focus from a focused age field, but nothing asks the input method to hide. The soft keyboard can stay up over a list where nothing accepts input.

The same can happen inside edit mode: a focused age view scrolls off and comes back bound to the sex or address row, which is made non-focusable. So both non-age paths, the edit-mode else and the non-edit else, call a helper that does the following:
- it returns at once unless the field has focus, so ordinary binds cost nothing;
- it fetches the InputMethodManager from the context;
- it hides the soft input for the field's window token;
- it clears focus.

The helper checks the manager for null, since getSystemService is allowed to return null. It lives in the adapter because it needs context, and getView is the only place that knows a row is ceasing to be editable. The activity toggles the mode through showEditIcon and could hide the keyboard itself. But the recycling case would still be missed there, because only the adapter sees a focused view being rebound to another row.

Placing the cursor uses setSelection with the field's current length. This runs after setText, so the length is that of the value just bound. An empty age puts the cursor at 0, and a value of "25" puts it at 2. setSelection needs the text to be editable, which an EditText always is. Because this only runs in the age branch, the other rows keep their current selection behaviour.

Two worked cases.

The age row is "25" in edit mode. Today the user gets a text keyboard with the cursor wherever they tapped, and can type past three characters or enter letters. With the change the user gets a digit keyboard with the cursor after "5". Typing "1" gives "251", a fourth digit is rejected by the filter, and Done closes the keyboard.

The address row "广东省广州市" is bound to a view that was the age field a moment earlier. Today no filter was ever installed, so this works by accident. With the change the filters are reset before setText, so the full address still shows rather than its first three characters.

Things a test should pin down:
- binding the age row in edit mode yields TYPE_CLASS_NUMBER, a LengthFilter of 3 and IME_ACTION_DONE;
- rebinding the same view as another row restores the recorded input type, filters and IME options, and keeps the full content text;
- an age value longer than three characters is displayed untruncated when edit mode begins;
- after showEditIcon(false) the age field neither has focus nor keeps the keyboard open;
- the title, enabled state and edit icon visibility are unchanged from today for every row.

@@ -2,8 +2,9 @@
  * Shows profile rows, each a title and content, from a list the caller owns and the adapter holds
  * by reference, so caller changes show after a refresh. showEditIcon switches edit mode and
  * rebinds every visible row. In edit mode each row gets an edit icon beside its content, and only
- * the row whose title matches the age string gets an enabled, focusable field; leaving edit mode
- * removes the icon and focus from all rows.
+ * the row whose title matches the age string gets an enabled, focusable field that takes digits
+ * only, at most three; leaving edit mode removes the icon and focus from all rows and hides the
+ * soft keyboard.
  */
 package cn.garlania.android.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,9 +70,14 @@
 		CenterUserInfoItemBean userInfo = this.userInfo.get(position);
 		String title = userInfo.getTitle();
 		holder.itemTitle.setText(title);
+		boolean ageEditable = isEdit && context.getString(R.string.user_age_title).equals(title);
+		// 先恢复布局里的输入过滤再setText：复用过年龄行的View若还带着3位限制，会在setText时截断其他行的内容
+		holder.itemContent.setFilters(holder.defaultFilters);
 		holder.itemContent.setText(userInfo.getContent());
+		// 年龄编辑中用数字键盘并限制3位；限制在setText之后才加上，已有内容不会被截断
+		applyContentInput(holder, ageEditable);
 		// 只有编辑中的年龄可输入；其余行的内容不接收触摸，点在内容上也落到行上（性别、所在地区由此打开选择器）
-		holder.itemContent.setEnabled(isEdit && context.getString(R.string.user_age_title).equals(title));
+		holder.itemContent.setEnabled(ageEditable);
 		// 编辑图片
 		if (isEdit) {
 			Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_edit);
@@ -81,11 +89,15 @@
 			// Only the age row is made focusable and clickable in edit mode; the other rows, which may
 			// reuse the age row's view, turn these off. The else branch turns them off for every row
 			// when edit mode ends.
-			if (context.getString(R.string.user_age_title).equals(title)) {//年龄可以点击编辑
+			if (ageEditable) {//年龄可以点击编辑
 				holder.itemContent.setFocusable(true);
 				holder.itemContent.setFocusableInTouchMode(true);
 				holder.itemContent.setClickable(true);
+				// 光标放在已有年龄之后，点进来即可接着改
+				holder.itemContent.setSelection(holder.itemContent.length());
 			} else {
+				// 复用的View可能刚还是获得焦点的年龄输入框，先收起键盘
+				hideSoftInput(holder.itemContent);
 				holder.itemContent.setFocusable(false);
 				holder.itemContent.setFocusableInTouchMode(false);
 				holder.itemContent.setClickable(false);
@@ -94,6 +106,8 @@
 			// Reused rows would otherwise keep the icon from edit mode.
 			holder.itemContent.setCompoundDrawables(null, null, null, null);
 			holder.itemContent.setCompoundDrawablePadding(20);
+			// 退出编辑时年龄框若还有焦点，收起键盘
+			hideSoftInput(holder.itemContent);
 			holder.itemContent.setFocusable(false);
 			holder.itemContent.setFocusableInTouchMode(false);
 			holder.itemContent.setClickable(false);
@@ -114,6 +128,35 @@
 	}
 
 	/**
+	 * 年龄在编辑中时用数字键盘、最多3位，并以"完成"收起键盘；其余情况恢复布局里的输入属性，
+	 * 以免复用的View把年龄的设置带到别的行。
+	 */
+	private void applyContentInput(ViewHolder holder, boolean ageEditable) {
+		int inputType = ageEditable ? InputType.TYPE_CLASS_NUMBER : holder.defaultInputType;
+		// setInputType会重启输入连接，只在确有变化时调用
+		if (holder.itemContent.getInputType() != inputType) {
+			holder.itemContent.setInputType(inputType);
+		}
+		holder.itemContent.setFilters(ageEditable
+				? new InputFilter[] { new InputFilter.LengthFilter(3) } : holder.defaultFilters);
+		holder.itemContent.setImeOptions(ageEditable ? EditorInfo.IME_ACTION_DONE : holder.defaultImeOptions);
+	}
+
+	/**
+	 * 输入框有焦点时收起软键盘并清除焦点；没有焦点时什么也不做。
+	 */
+	private void hideSoftInput(EditText view) {
+		if (!view.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		view.clearFocus();
+	}
+
+	/**
 	 * Sets no input type and a maximum length by title: name 20, age 3, sex 1, address 100; any
 	 * other title keeps its current settings.
 	 */
@@ -139,13 +182,21 @@
 	public static class ViewHolder {
 		public TextView itemTitle;
 		public EditText itemContent;
+		/** 布局里给内容框配置的输入属性，年龄以外的行恢复为这些 */
+		private final int defaultInputType;
+		private final InputFilter[] defaultFilters;
+		private final int defaultImeOptions;
 
 		/**
-		 * Looks up both views once per inflated row; getView stores the holder as the row's tag.
+		 * Looks up both views once per inflated row and records the content field's layout input
+		 * settings; getView stores the holder as the row's tag.
 		 */
 		public ViewHolder(View itemView) {
 			this.itemTitle = (TextView) itemView.findViewById(R.id.item_center_user_info_title);
 			this.itemContent = (EditText) itemView.findViewById(R.id.item_center_user_info_content);
+			this.defaultInputType = itemContent.getInputType();
+			this.defaultFilters = itemContent.getFilters();
+			this.defaultImeOptions = itemContent.getImeOptions();
 
 		}
 	}
